Signs whose script is renamed or deleted from the sign-store config stay in the sign database forever. On load they are silently skipped and kept in the file, and the only way to get rid of them is to edit the YAML by hand. Admins need a way to find which script names in the database no longer match a loaded script. They also need to see how many signs use a given script name and to remove all of them at once. Removal should work for scripts that are no longer loaded, and names should match without regard to case, as they already do on load.

Today `loadSigns` reads every entry under `Database` and looks up its `Script` value among the loaded `signScripts`, ignoring case. If nothing matches, the entry is simply not put into `locationScripts`. Its Javadoc says plainly that such an entry "is skipped here but stays in the file". Keeping it is a reasonable choice: a script that is renamed for a moment, or fails to parse once, should not wipe out every sign that uses it. But nothing in the class lets anyone act on those entries afterwards. `removeSign` works only by block coordinates and removes only the first match. `clearInvalidSigns` walks `locationScripts`, which by definition never holds an orphaned entry. So a script that is deleted for good leaves dead entries in the file with no cleanup path.

The gap is in this class's own job, keeping the sign database, so the fix belongs here. I want three things. The first lists the script names in the file that match no loaded script. The second counts the stored signs for a given script name. The third removes every stored sign for a given script name. A command or the reload code can then show admins what is orphaned, let them confirm the count, and clear it. I keep these as plain methods that return values and send no messages. Messaging stays with callers, as it does for `removeSign`, which returns a boolean.

The counting and the removal must look at the YAML file, not at `locationScripts`. The map holds only entries whose script resolved, so looking there would miss exactly the entries this feature is meant for. A private helper, `findKeysByScript`, gathers the `Database` keys whose `Script` value equals the given name, ignoring case. Both `countSignsByScript` and `removeSignsByScript` use it, so the two cannot disagree about which entries they mean. The helper collects into a list before anything is changed, so removal never iterates a section it is editing.

One alternative the code suggests is to call `removeSign` once per matching location. I reject it for two reasons. `removeSign` needs a `Location` with a loaded world, and orphaned entries may sit in worlds that are not loaded. It also saves the file and reloads `locationScripts` after every single removal. Instead, `removeSignsByScript` sets each matching key to null, then calls `save()` once and `loadSigns()` once. When nothing matches it returns 0 and touches neither the file nor the map.

Another alternative is to make `clearInvalidSigns` drop orphaned entries during reload. That would silently undo the kept-in-file behaviour that the `loadSigns` doc promises. It would also change what the reload does today. I leave `clearInvalidSigns` and `loadSigns` as they are, and only extend the `loadSigns` Javadoc to point at the new way out.

`getOrphanedScriptNames` walks the `Database` keys and reads each `Script` value. It skips entries with no script name and names that match a loaded `SignScript` (ignoring case, as `loadSigns` does). It also skips names already collected under another casing. The first spelling met is the one reported. Since removal ignores case, passing that spelling back removes every variant. If there is no `Database` section, it returns an empty list rather than null.

For null input, `removeSignsByScript` and `countSignsByScript` both go through the helper, which returns an empty list when the name is null or the `Database` section is missing. A caller passing user input therefore never hits an exception, and gets 0. An entry missing its `Script` key gives null from `getString`, and `equalsIgnoreCase(null)` is false, so such entries are never matched by name. That is right: nobody can name them.

Here is an example. The file holds key 1 with Script "Shop", key 2 with "shop", and key 3 with "Bank", and only "Bank" is loaded. Under the present lines, `loadSigns` puts only key 3's location into `locationScripts`, and keys 1 and 2 stay in the file with nothing able to remove them. Under the new lines, `getOrphanedScriptNames()` returns a one-element list holding "Shop", and `countSignsByScript("SHOP")` returns 2. `removeSignsByScript("shop")` returns 2, saves a file that holds only key 3, and reloads `locationScripts` with one entry.

A second example: `removeSignsByScript("Bank")` on the same file removes key 3 even though that script is loaded. The reload then leaves `locationScripts` empty, so clicking that block no longer runs the script. The physical sign keeps its text, just as after `removeSign`.

As with `removeSign`, the reload clears and refills the shared `locationScripts` map. The comment says callers iterating over it must allow for that. Since `removeSign` already has that contract, this adds no new hazard. Existing callers are untouched. The sign listener keeps using `removeSign`, `createSign` and `getLocationScripts`, and the reload manager keeps its calls and counts. No stored key, format or message text changes.

A test should pin down several things. Orphaned names are found and reported once regardless of casing. Loaded script names never appear in the orphan list. Count and removal agree on the entries they cover. Removal saves and reloads only when something matched. An entry in an unloaded world is removed by script name. Null or unknown names return 0 and leave the file untouched. Another test should confirm that other scripts' entries survive a bulk removal.

The whole change stays in this class. It consists of a Javadoc sentence on `loadSigns`, the counting and removal methods placed next to `removeSign`, the orphan listing placed next to the script getter, and the shared key-finding helper at the end. It needs no new imports, because `List`, `ArrayList` and `Collectors` are already in use.

@@ -37,7 +37,8 @@
 
     /**
      * Needs loadSignScripts to run first. An entry whose script name matches no loaded script is
-     * skipped here but stays in the file.
+     * skipped here but stays in the file until removeSignsByScript is called with that name;
+     * getOrphanedScriptNames lists such names.
      */
     public static void loadSigns() {
         // Clear data
@@ -195,6 +196,35 @@
         return false;
     }
 
+    /**
+     * Counts the stored signs bound to the named script, matching without regard to case. Entries
+     * whose script is not loaded are counted too.
+     */
+    public static int countSignsByScript(String scriptName) {
+        return findKeysByScript(scriptName).size();
+    }
+
+    /**
+     * Removes every stored sign bound to the named script, matching without regard to case. This
+     * also reaches entries whose script is not loaded or whose world is not loaded. The file is
+     * saved and locationScripts reloaded once, and only if something matched. Returns the number
+     * of entries removed.
+     */
+    public static int removeSignsByScript(String scriptName) {
+        List<String> keys = findKeysByScript(scriptName);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            config.set("Database." + key, null);
+        }
+        save();
+        // The reload clears and refills locationScripts, which any caller iterating over it must
+        // allow for.
+        loadSigns();
+        return keys.size();
+    }
+
     public static void clearInvalidSigns() {
         // Works on a copy of the keys because each removal reloads locationScripts. Locations in
         // worlds that are not loaded are left alone. Only removals that succeed are counted.
@@ -215,6 +245,27 @@
         script.getCommands().stream().forEach(it -> it.execute(player));
     }
 
+    /**
+     * Lists the script names stored in the file that match no loaded script. Names that differ
+     * only in case are reported once, in the first spelling found.
+     */
+    public static List<String> getOrphanedScriptNames() {
+        List<String> names = new ArrayList<>();
+        if (config.get("Database") == null) {
+            return names;
+        }
+        for (String key : config.getConfigurationSection("Database").getKeys(false)) {
+            String name = config.getString("Database." + key + ".Script");
+            if (name == null
+                    || signScripts.stream().anyMatch(it -> it.getName().equalsIgnoreCase(name))
+                    || names.stream().anyMatch(it -> it.equalsIgnoreCase(name))) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public static List<SignScript> getScripts() {
         return signScripts;
     }
@@ -227,4 +278,16 @@
         return config;
     }
 
+    /**
+     * Collects the database keys whose script name equals the given one without regard to case.
+     */
+    private static List<String> findKeysByScript(String scriptName) {
+        if (scriptName == null || config.get("Database") == null) {
+            return new ArrayList<>();
+        }
+        return config.getConfigurationSection("Database").getKeys(false).stream()
+                .filter(key -> scriptName.equalsIgnoreCase(config.getString("Database." + key + ".Script")))
+                .collect(Collectors.toList());
+    }
+
 }
